The checkbox, marker and caption row says the same things several times over. Each of its four components is placed with its own copy of the add-and-advance-column step, the toggle callback goes through a whole named listener class that only passes on one boolean, and switching the caption between bold and plain is written out as two near-identical branches. Please simplify this so that each rule is stated once and a future column or font tweak cannot be applied to one copy and missed in another. Layout, callback behaviour and everything available to subclasses must stay exactly as they are.

The widget is small, but three parts of it carry more text than meaning. The constructor repeats a pair of statements, panel.add with the shared constraints and then constraints.gridx++, once per component, which makes four copies. CheckboxListener is a private inner class whose only job is to read checkbox.isSelected() and hand it to onSelectedChanged. setEmphasized has an if and an else that differ only in Font.BOLD against Font.PLAIN.

The constructor repetition is the one most likely to cause trouble. The column order depends on every add being followed by the increment. If someone inserts a fifth component and forgets the increment, two components share a grid cell and nothing fails loudly. The add and the increment are really one operation, so I want one private method, addToRow, that does both. The constructor then reads as a sequence of components in display order.

I considered giving that method a weight parameter, because the label is added with weightx 1.0 and the others are not. That would put a 0.0 at three of four call sites to serve one exception. Leaving the weight assignment around the label call is plainer: the existing comment already explains why only that column grows, and it stays true, since weightx goes back to 0.0 straight after the label is placed.

Dropping the increment and using GridBagConstraints.RELATIVE would also remove the bookkeeping, but constraints is a protected field. A subclass probably continues the row, or starts another one, from the values the constructor leaves behind. Today those are gridx 4 and weightx 0.0, and they have to remain so. That is why addToRow increments after the last component too, although the constructor itself never uses column 4.

For the listener, a lambda registered right where the checkbox is created is enough. ItemListener has a single method, the event argument is never read, and onSelectedChanged(checkbox.isSelected()) is the entire behaviour. The final field checkbox is already assigned before the lambda is written, so the compiler accepts the reference inside the constructor. Registration still happens before the checkbox is added to the panel. The java.awt.event imports then have no use left and go as well. Lambdas need Java 8 as the source level. The diamond on ColorMarker only proves 7, so the build setting still has to be checked, though 8 or later is probable.

The comment inside the listener matters more than the code around it. It warns that the callback also fires when updateSelected copies a differing model value into the checkbox, so a subclass can be told about a value it has just supplied. That remains true, so the comment moves with the registration. I am deliberately not suppressing that extra callback: it would be a behaviour change, and a subclass may rely on it. The field comment on constraints also needs a small correction, because the advancing of gridx now happens in addToRow and no longer directly in the constructor.

In setEmphasized the style can be chosen first and the font derived once. The one trap is that deriveFont is overloaded: an int means style and a float means size. Holding the choice in an int local keeps the call on the style overload, which is the one both branches use now. Font.BOLD and Font.PLAIN are int constants, so nothing is converted.

Taking the row as an example, the present code puts the checkbox at gridx 0, the marker at 1, the strut at 2 and the label at 3 with weightx 1.0, and finishes with gridx 4. With addToRow the same four calls yield 0, 1, 2 and 3, the label still sees 1.0, and the final state is again gridx 4 and weightx 0.0. GridBagLayout clones the constraints when a component is added, so resetting the weight afterwards does not affect the label in either form.

For the caption, take a plain 12-point font. setEmphasized(true) gives a bold 12-point font now and gives the same afterwards, and setEmphasized(false) then returns it to plain. An italic caption loses its italics in both forms, because deriveFont with BOLD or PLAIN replaces the whole style. That may or may not be ideal, but it is existing behaviour and this work should not alter it. Likewise, ticking an unticked checkbox calls onSelectedChanged(true) once, before and after.

A test can pin this with a minimal subclass that records its callbacks. It should read the constraints back from the panel's GridBagLayout for the four components and check columns 0 to 3 and the single weight of 1.0, then check the gridx and weightx left on the protected field. Toggling the checkbox should record exactly one call with the new value, and setEmphasized should be checked in both directions for style and unchanged size.

@@ -11,8 +11,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -23,8 +21,8 @@
 public abstract class CheckboxColorWidget<C extends Colorable> {
     protected final JPanel panel;
     /**
-     * The constructor shares this and advances gridx after each add, so the four components land
-     * in columns 0 to 3 of row 0.
+     * Shared by all components of the row. The constructor places them through addToRow, which
+     * advances gridx after each add, so the four components land in columns 0 to 3 of row 0.
      */
     protected final GridBagConstraints constraints = new GridBagConstraints();
     protected final JCheckBox checkbox;
@@ -41,27 +39,22 @@
 
         panel = new JPanel(new GridBagLayout());
         checkbox = new JCheckBox();
-        CheckboxListener checkboxListener = new CheckboxListener();
-        checkbox.addItemListener(checkboxListener);
-
-        panel.add(checkbox, constraints);
-        constraints.gridx++;
+        // This also runs when updateSelected copies a differing model value into the checkbox,
+        // so onSelectedChanged may receive the value isSelected just returned.
+        checkbox.addItemListener(event -> onSelectedChanged(checkbox.isSelected()));
+        addToRow(checkbox);
 
         colorMarker = new ColorMarker<>(colorProvider, colorable);
-        panel.add(colorMarker, constraints);
-        constraints.gridx++;
+        addToRow(colorMarker);
 
-        Component horizontalSpace = Box.createHorizontalStrut(ColorMarker.SPACE_TO_LABEL);
-        panel.add(horizontalSpace, constraints);
-        constraints.gridx++;
+        addToRow(Box.createHorizontalStrut(ColorMarker.SPACE_TO_LABEL));
 
         // Only the label column gets horizontal weight, so extra width goes to the caption while
         // the checkbox and marker keep their preferred size; the weight is reset to 0 afterwards.
         constraints.weightx = 1.0;
         label = new JLabel(caption);
-        panel.add(label, constraints);
+        addToRow(label);
         constraints.weightx = 0.0;
-        constraints.gridx++;
     }
 
     public JComponent getComponent() {
@@ -73,14 +66,13 @@
         updateColorMarker();
     }
 
-    private class CheckboxListener implements ItemListener {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            boolean newSelected = checkbox.isSelected();
-            // This also runs when updateSelected copies a differing model value into the checkbox,
-            // so onSelectedChanged may receive the value isSelected just returned.
-            onSelectedChanged(newSelected);
-        }
+    /**
+     * Adds the component at the current position of the shared constraints and moves them on to
+     * the next column.
+     */
+    private void addToRow(Component component) {
+        panel.add(component, constraints);
+        constraints.gridx++;
     }
 
     public void updateSelected() {
@@ -106,13 +98,7 @@
     }
 
     protected void setEmphasized(boolean emphasized) {
-        Font font = label.getFont();
-        if (emphasized) {
-            Font withBold = font.deriveFont(Font.BOLD);
-            label.setFont(withBold);
-        } else {
-            Font withPlain = font.deriveFont(Font.PLAIN);
-            label.setFont(withPlain);
-        }
+        int style = emphasized ? Font.BOLD : Font.PLAIN;
+        label.setFont(label.getFont().deriveFont(style));
     }
 }
